Album grid cells are recycled, but the rendering of the camera entry (the image whose id is Integer.MIN_VALUE) only ever adds state and never takes it away. A cell that once showed the camera tile keeps the album_camera background after it is reused for a real photo, where it shows behind the loading placeholder and around transparent thumbnails. A reused cell also skips redrawing when the file path matches, even if it has switched between camera entry and photo. Each cell should look right for what it shows now, whatever it showed before.

Today onApplyData does two jobs in one method. First it decides whether the thumbnail needs redrawing by comparing the thumbnail's tag with mData.filePath. If they differ, it stores the new path in the tag and then either draws the camera entry or asks AlbumThumbCache to load the image by id. Second, on every bind, it hides the checkbox for the camera entry or shows it with mData.selected for a real image. The camera entry is recognised by mData.id == Integer.MIN_VALUE, and that test is written out twice.

The camera branch changes two things on the view. It clears the image drawable and it calls setBackgroundResource with R.drawable.album_camera. The image branch only starts a thumbnail load and never touches the background. Grid adapters hand the same AlbumItem to different positions, so a cell that drew the camera tile and is later bound to a photo still carries the camera background. The loading placeholder, default_image_s, is drawn on top of it. Any transparent area of the placeholder or of the loaded thumbnail lets the camera artwork show through, and it stays there as long as that cell shows photos.

The second weakness is in the redraw test. It keys only on the path. If a cell goes from a photo to the camera entry, or back, and both happen to carry the same filePath, the test says nothing changed. The cell then keeps the wrong picture while the checkbox logic below correctly hides or shows the box. The result is a photo with no checkbox, or a camera tile with one. Two concrete cases show the difference. A cell showing a photo with id 5 and path "a", rebound to the camera entry with path "a", is skipped today. It keeps the photo and hides the checkbox. Under the new logic the kind has changed, so it draws the camera tile. A cell that showed the camera entry with a null path, rebound to a photo with path "b", does reload today, but it keeps album_camera behind the placeholder. Under the new logic its original background comes back before the load starts.

I do not want to change what the tag holds. Other code, quite possibly the thumbnail cache itself, may read or write that tag, and the existing comment describes it as the path last shown. So the tag stays as it is. I add a private boolean recording whether the thumbnail currently renders the camera entry. The redraw test becomes "same path and same kind". A path match alone no longer skips the redraw when the cell switches between camera entry and photo. That boolean also tells the photo path whether there is a camera background to undo. A cell that has only ever shown photos is left exactly as today, with no extra background calls.

Clearing the background needs care. The simplest option suggested by the existing calls is setBackgroundResource(0), but that would also drop any background the layout itself gives the thumbnail view. Instead I capture the thumbnail's background in onFindView, right after the view is found, before any binding has touched it. When a former camera cell shows a photo again, I put that drawable back. I use setBackgroundDrawable because it exists on every API level the file is likely to target. Restoring the captured drawable returns the view to its inflated state, which is the right baseline for a recycled cell.

To stop the camera test from being repeated, I give it a name. A public constant carries the Integer.MIN_VALUE marker, and a public static check takes an AlbumImage and answers whether it is the camera entry. The hosting album or the click listeners may want the same test later instead of comparing ids themselves. The check returns false for a null image, which costs nothing and keeps it safe to call from outside. The value of the marker does not change, so data built elsewhere with Integer.MIN_VALUE is still recognised.

onApplyData becomes a short method. It computes the camera flag once and passes it to a thumbnail step and a checkbox step. The thumbnail step has the redraw test and updates the tag and the kind flag. It delegates to one method that draws the camera tile and one that draws a photo. The camera method keeps the existing order: clear the drawable, then set album_camera. The photo method restores the background only when the cell was showing the camera, then calls loadThumbnail with exactly the same arguments as now. The checkbox step is the old second half, unchanged in behaviour. It still runs on every bind, still hides the box for the camera entry, and still sets the checked state before making it visible for a photo.

I considered resetting the background unconditionally on every photo bind. That would be simpler, but it adds a background change to every scroll step for the common photo-to-photo case. It would also interfere if the view's background is ever changed deliberately elsewhere for a photo. Tracking the kind keeps the work to the one transition that needs it. I also considered extending the Listener interface so the host is told directly when the camera tile is tapped. That would break every implementer, and AlbumSelectListener already implements it, so that stays out of this work.

Some edge cases. A camera entry with a null filePath sets a null tag, so every later bind sees a null tag and redraws the camera tile. That is harmless and matches today. A photo with a null path never equals the tag, so it reloads on every bind as it does now. The kind flag starts as false, which matches a freshly inflated cell showing nothing. The first camera bind therefore sets it to true without restoring anything, and the first photo bind leaves the background alone.

One thing still has to be checked and is outside this class. If a thumbnail load is in flight when a cell switches to the camera entry, the cache may deliver the photo afterwards and cover the camera tile. Whether AlbumThumbCache guards against that, probably by checking the tag or the view's latest request, decides whether a cancel call is needed. Nothing in this class can cancel a load today, so I leave that alone.

Callers see no difference in the API they already use. The constructors, setListener, the public listener and checkBox fields, the static accessors and the layout id are untouched. The click listeners still receive the item and read item.listener and item.checkBox exactly as before. The only additions visible from outside are the constant and the static check. The class comment needs a sentence about recycled cells, and the existing inline comments move with the code they describe.

A test should bind one item three times in a row: to a photo, then to the camera entry, then to a photo again. It should assert that the background after the last bind is the one captured at inflation and not album_camera, and that the checkbox is visible and matches selected. A second test should bind a photo and then the camera entry with the same filePath. It should assert that the camera background is applied, the image drawable is cleared and the checkbox is gone. A third test should rebind the same photo twice and assert that loadThumbnail is requested only once, so the tag shortcut still works.

@@ -2,11 +2,14 @@
  * Renders one AlbumImage as a grid cell holding a thumbnail and a selection checkbox. onApplyData
  * shows the thumbnail and the checkbox state, and onBindListener attaches click listeners built
  * from this item. An image whose id is Integer.MIN_VALUE is drawn with the album_camera background
- * and has its checkbox hidden. The Listener interface is how clicks reach the hosting album.
+ * and has its checkbox hidden. Because grid cells are recycled, a cell that moves between the
+ * camera entry and a real image undoes what the previous kind left behind, such as the camera
+ * background. The Listener interface is how clicks reach the hosting album.
  */
 package com.evnenor.travel.widget.album;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.CheckBox;
@@ -24,6 +27,13 @@
     public interface Listener{
         public void onImageClicked(View self);
         public void onCheckClicked(CheckBox self,AlbumImage data);
+    }
+
+    /** Id that marks the entry which opens the camera instead of showing a stored image. */
+    public static final int CAMERA_ID = Integer.MIN_VALUE;
+
+    public static boolean isCameraEntry(AlbumImage image) {
+        return image != null && image.id == CAMERA_ID;
     }
 
     public AlbumItem(Context context) {
@@ -60,6 +70,10 @@
     //view definition
     protected MImageView thumbnail;
     public CheckBox checkBox;
+    // Background the thumbnail had when inflated, restored when a camera cell shows an image again.
+    private Drawable defaultBackground;
+    // Which kind of entry the thumbnail currently renders, so a recycled cell knows what to undo.
+    private boolean showingCamera = false;
     //interface
     public Listener listener;
     public void setListener(Listener aListener){
@@ -75,6 +89,7 @@
     protected void onFindView() {
         thumbnail = (MImageView)findViewById(android.R.id.icon);
         checkBox = (CheckBox)findViewById(android.R.id.checkbox);
+        defaultBackground = thumbnail.getBackground();
     }
 
     protected int getLoadingResId(){
@@ -87,26 +102,52 @@
 
     @Override
     protected void onApplyData() {
+        boolean camera = isCameraEntry(mData);
+        applyThumbnail(camera);
+        applyCheckBox(camera);
+    }
+
+    private void applyThumbnail(boolean camera){
         // The tag records the file path that was last shown, so rebinding the same image skips a
-        // new thumbnail load. A recycled cell showing a different path reloads.
-        if(thumbnail.getTag() == null || !thumbnail.getTag().toString().equals(mData.filePath)){
-            thumbnail.setTag(mData.filePath);
-            if(mData.id == Integer.MIN_VALUE){
-                // Clearing the drawable keeps a previous thumbnail from covering the camera
-                // background.
-                thumbnail.setImageDrawable(null);
-                thumbnail.setBackgroundResource(R.drawable.album_camera);
-            }
-            else{
-                // Only real images go through the thumbnail cache, keyed by their id, with the
-                // same placeholder used for loading and for errors.
-                AlbumThumbCache.getInstance().loadThumbnail(thumbnail,mData.id,getLoadingResId(),getErrorResId(),true,null);
-            }
+        // new thumbnail load. A recycled cell showing a different path reloads, and so does a
+        // cell switching between the camera entry and a real image even when the paths match.
+        Object tag = thumbnail.getTag();
+        boolean samePath = tag != null && tag.toString().equals(mData.filePath);
+        if(samePath && camera == showingCamera){
+            return;
         }
+        thumbnail.setTag(mData.filePath);
+        if(camera){
+            showCamera();
+        }
+        else{
+            showImage();
+        }
+        showingCamera = camera;
+    }
 
+    private void showCamera(){
+        // Clearing the drawable keeps a previous thumbnail from covering the camera
+        // background.
+        thumbnail.setImageDrawable(null);
+        thumbnail.setBackgroundResource(R.drawable.album_camera);
+    }
+
+    private void showImage(){
+        if(showingCamera){
+            // A cell that showed the camera entry still carries its background, which would
+            // otherwise show through the placeholder and around transparent thumbnails.
+            thumbnail.setBackgroundDrawable(defaultBackground);
+        }
+        // Only real images go through the thumbnail cache, keyed by their id, with the
+        // same placeholder used for loading and for errors.
+        AlbumThumbCache.getInstance().loadThumbnail(thumbnail,mData.id,getLoadingResId(),getErrorResId(),true,null);
+    }
+
+    private void applyCheckBox(boolean camera){
         // This part runs on every bind, even when the thumbnail is reused, so the checkbox always
         // matches mData.selected.
-        if(mData.id == Integer.MIN_VALUE){
+        if(camera){
             checkBox.setVisibility(View.GONE);
         }
         else{
